A vetting record can arrive with a Main or Reserve holder that carries no usable process ID. Today `getUpIds` silently leaves that holder out, so a faulty record looks exactly like one that never had the holder, and an empty or short list gives no clue why. Code that works with vetting records should be able to get a readable explanation for each holder whose ID is lacking, saying which record and which holder is affected and what is wrong with the ID. The lists `getUpIds` returns today must stay exactly as they are.

`getUpIds` folds two different situations into one outcome. Each condition tests the holder for null and the ID with `StrUtil.isNotEmpty` in a single expression, and when either part fails the holder is skipped. A null holder is ordinary: the record has no Main or no Reserve. A holder that exists but has no usable ID is different, because its only content is that ID. That second case is a data fault, and it disappears without a trace.

The caller cannot recover the full explanation alone. `ReserveEntity` is a private nested class, so code outside this class has no way to call `getProcessID` on a holder and look at the value. It can test `getMain` and `getReserve` for null and count the strings in the list, but when both holders are set and one string comes back, nothing says which holder lacks its ID, and nothing ever says what is wrong with that ID. The explanation therefore has to be produced here, where both the holder and its ID are within reach.

I considered making `getUpIds` throw when a holder lacks its ID. That would be loud, but it turns a record that loads and displays today into a failure, and one good ID would be lost because the other is bad. Rejecting the value in `setProcessID` is no better: the object is probably filled by a JSON mapper that writes fields directly, which would bypass the setter, and a holder whose ID never arrives would not trigger it anyway. So I leave `getUpIds` lenient and add a separate query, `checkUpIds`, which returns one message per faulty holder and an empty list when there is nothing to report.

The two methods must agree on what counts as a usable ID, otherwise a holder could be skipped without being reported. I put that test in a small `hasProcessID` method on `ReserveEntity`, still delegating to `StrUtil.isNotEmpty`, and both methods call it. For any holder that is not null, it is either in the ID list or in the problem list, never both and never neither. The order is also the same in both, Main before Reserve.

The message needs enough to act on. The order details classes for applications and for international flight refunds each keep a list of these records, so a bare "Main has no ID" would not say which one is at fault. I start with the template node name, then name the holder, then the cause. A null ID is reported as missing; anything else that fails the test is quoted, so the reader sees what was really there. If the node name is itself null or empty, the text says the record has no node name instead of printing a stray null.

Take a record with the node name Finance, a Main ID of P1 and a Reserve holder whose ID is an empty string. `getUpIds` gives a list holding only P1, and it still does afterwards. `checkUpIds` gives one message: Vetting record "Finance": Reserve process ID is not usable: "". Now take a record with no node name, a Main holder whose ID is null, and no Reserve. `getUpIds` gives an empty list before and after, while the new method returns: Vetting record with no node name: Main process ID is missing.

Two comments need attention. The class header says `getUpIds` is the one method with logic, which stops being true, and the note above the holder fields should say that null is normal while a holder without an ID is a fault. I avoid a `get` prefix on the new method so that a mapper working from getters does not take it for a property, and I add no field, so the record's stored shape does not change.

A test should pin both lists together: both holders null gives two empty lists, two good IDs give two entries and no problems, and equal IDs still give two entries. It should also cover a null ID, an empty ID, both holders faulty with Main reported first, and a record without a node name. As the holder type is private, such a test probably has to build its records through the JSON mapper or reflection.

@@ -1,9 +1,9 @@
 /*
  * Holds one vetting record: a template node's name, process time and status (both as an int code
  * and as display text), the vetting content, a real vetting name, an overall process status, and
- * two nested holders, Main and Reserve, that each carry only a process ID. getUpIds is the one
- * method with logic; it gathers whichever of those two IDs are present, and the rest are plain
- * accessors.
+ * two nested holders, Main and Reserve, that each carry only a process ID. Two public methods have
+ * logic: getUpIds gathers whichever of those two IDs are present, and checkUpIds explains each
+ * holder that is there but lacks a usable ID. The rest are plain accessors.
  */
 package com.base.app.core.model.entity.vetting;
 
@@ -27,7 +27,9 @@
     private int ProcessStatus;
 
     /**
-     * Both holders stay null until set; getUpIds tolerates either being null.
+     * Both holders stay null until set, and null is normal: the record just has no such process.
+     * A holder that is set but has no usable ID is a fault in the data; getUpIds skips it and
+     * checkUpIds reports it.
      */
     private ReserveEntity Main;
     private ReserveEntity Reserve;
@@ -39,11 +41,33 @@
      */
     public List<String> getUpIds() {
         List<String> list = new ArrayList<>();
-        if (Main != null && StrUtil.isNotEmpty(Main.getProcessID()))
+        if (Main != null && Main.hasProcessID())
             list.add(Main.getProcessID());
-        if (Reserve != null && StrUtil.isNotEmpty(Reserve.getProcessID()))
+        if (Reserve != null && Reserve.hasProcessID())
             list.add(Reserve.getProcessID());
         return list;
+    }
+
+    /**
+     * Explains what getUpIds leaves out: one message for each holder that is set but has no usable
+     * ID, Main's first and then Reserve's. A null holder is not a problem. The list is empty when
+     * there is nothing to report.
+     */
+    public List<String> checkUpIds() {
+        List<String> problems = new ArrayList<>();
+        if (Main != null && !Main.hasProcessID())
+            problems.add(describeUpIdProblem("Main", Main));
+        if (Reserve != null && !Reserve.hasProcessID())
+            problems.add(describeUpIdProblem("Reserve", Reserve));
+        return problems;
+    }
+
+    private String describeUpIdProblem(String holderName, ReserveEntity holder) {
+        String node = StrUtil.isNotEmpty(TemplateNodeName)
+                ? "\"" + TemplateNodeName + "\"" : "with no node name";
+        String cause = holder.getProcessID() == null
+                ? "is missing" : "is not usable: \"" + holder.getProcessID() + "\"";
+        return "Vetting record " + node + ": " + holderName + " process ID " + cause;
     }
 
     public int getTemplateNodeProcessStatus() {
@@ -129,6 +153,13 @@
     private static class ReserveEntity {
         private String ProcessID;
 
+        /**
+         * The one test of a usable ID, shared by getUpIds and checkUpIds so that they agree.
+         */
+        boolean hasProcessID() {
+            return StrUtil.isNotEmpty(ProcessID);
+        }
+
         public String getProcessID() {
             return ProcessID;
         }
